When a ScreenComposableLambda is built with arguments that do not fit its kind, nothing happens until invoke() runs and a cast fails. By then the code that chose the wrong kind or argument is no longer on the stack, and the failure does not say which kind was involved. A mismatch should be rejected at creation with an IllegalArgumentException that names the kind, the offending argument, the expected type and the actual one. Valid combinations must keep working, including null where a kind allows it and kinds that fall through to the workouts content.

ScreenComposableLambda stores a kind and two untyped values, first and second, and its contract ties the three together. The doc on first puts the duty on the caller: the stored values must have the runtime types that the chosen kind casts them to, or invoke() fails at that cast. The two constructors that take kind from the caller simply assign their parameters, so nothing compares kind with the values at that point.

The else branch of invoke() shows the consequence. It casts first to WorkoutsState and second to a function type that takes one Any? argument, and only then calls workoutsScreenContent. Suppose someone uses the untyped constructor with kind 12, a GuidesUiState as first and a one-argument callback as second. Under the present code the object is created without complaint, and the first cast throws a ClassCastException when invoke() runs. The exception gives the two classes, but neither the number 12 nor the fact that first was the wrong slot.

The timing matters more than the wording. This object exists to be invoked later, probably by the Compose runtime when a scope restarts, so the stack trace at the failing cast most likely shows runtime frames and invoke() itself. The line that paired the wrong kind with the wrong value has already returned. The earliest place that knows kind, first and second together is the constructor, so that is where I want the mismatch to surface.

I therefore add a private checkArguments() and call it as the last statement of both constructors that accept a kind. It has to come last because it reads kind, first and second from the properties, and all of them must be assigned by then. The constructor for the two view models needs no call: the class header says it fixes kind 1, and its parameters are already typed, so the compiler does this work.

With the new code, the kind 12 example stops inside the constructor. checkArguments() reaches its else branch and requires first to be a WorkoutsState, which a GuidesUiState is not. The result is an IllegalArgumentException whose message starts with "Kind 12 needs first to be" followed by the class name of WorkoutsState, and ends with the class name of the value that was passed. The caller's own frame is directly below the constructor in the trace.

A missing callback is the second example worth following. With kind 2, a valid OccasionWeightGraphStyle.Animated as first and null as second, construction succeeds today, because second is declared Any?. The new check requires second to fit a no-argument function type and does not mark it nullable, so the constructor throws. The message names second and Function0 and ends with "but got null".

Null cannot be banned across the board, though. Kind 0 has an optional Occasion as second, and kinds 4 and 5 have an optional SleepTime and WaterConsumption as first, because the user may not have chosen anything yet. Those three checks pass nullable = true, so null is accepted there and a non-null value of the wrong class is still refused. Getting this wrong would break valid screens, so it is the part of the table I want to compare most carefully with the casts.

Function types need some care as well. Their parameter and result types are erased at runtime, so an is test on a reified function type can only establish that the value is a function with the right number of parameters. A callback for WaterConsumption passed with kind 4 still gets through, since it also takes one parameter. A no-argument lambda in that position is refused. The doc on checkArguments() states this limit, so that nobody reads the check as a full guarantee.

I consider turning the numeric kinds into a sealed hierarchy with one typed class per composable, which would make a mismatch impossible to express. That would be the stronger model, but kind is a public Int and both constructors take it as one, so every caller would have to change. Another option is to catch the ClassCastException in invoke() and rethrow it with a better message. That improves the text but leaves the failure far from its cause, and try/catch around composable calls is not something Compose supports.

The cost of my choice is that the type of each argument is now written in two places, once in the check and once in the cast. The casts cannot go, because the composables need statically typed arguments. I accept the repetition and keep checkArguments() in the same shape as invoke(), one branch per kind in the same order, with a comment asking that the two stay in step. Anyone who adds a kind then has an obvious counterpart to fill in.

The fallthrough behaviour must not become stricter by accident. The check uses else for the workouts content in the same way as invoke(), so kind 12, or any other number outside 0 to 11, is still accepted when first is a WorkoutsState and second takes one argument. I do not reject unknown kinds as such, because they have a defined meaning today.

The constructor that takes a BaseViewModel deserves a sharper description too. Its doc says that it only fits kinds whose branch casts second to a view-model type, which leaves the reader to look them up. With the check in place, those are kinds 1, 8 and 9, and any other kind is refused, so the doc can say exactly that. The header and the docs on first and on the untyped constructor also need to mention the rejection, since the statement that a mismatch fails in invoke() is no longer true.

Two effects are noticeable to callers. The exception for a mismatch changes from a failed cast in invoke() to an IllegalArgumentException at creation, and a badly built object that never gets invoked now fails as well. The second effect is intended, but it still has to be checked that no caller builds such an object and discards it. The price for correct callers is two type tests per construction. The message is only built on failure, because require takes it as a lambda, so frequent creation during recomposition should stay cheap.

Tests can cover most of this without composing anything, because the constructors are plain code. They should pin down that kind 12 with a value of the wrong class throws an IllegalArgumentException mentioning 12 and first, and that kind 2 with a null callback is refused on second. They should also show that kind 4 accepts null as first together with a one-argument callback, but refuses a no-argument one. Finally, constructing with kind 6 through the BaseViewModel constructor should fail, since that kind needs a MultiTextAutoSizeState as second.

@@ -2,8 +2,8 @@
  * Holds a kind code, a modifier and two untyped arguments, and on invoke() dispatches to one of
  * thirteen composables by casting the two arguments back to the types that composable expects. The
  * first constructor fixes kind 1 for the sign-up and occasion-result view models, while the other
- * two take kind from the caller. Every branch passes the stored modifier through unchanged, so
- * only the arguments differ from kind to kind.
+ * two take kind from the caller and reject arguments that do not fit it. Every branch passes the
+ * stored modifier through unchanged, so only the arguments differ from kind to kind.
  */
 package tech.torravel.walkfit.ui.onboarding.occasion.result
 
@@ -43,8 +43,9 @@
     val kind: Int
     val modifier: Modifier
     /**
-     * The caller must store values whose runtime types match what the chosen kind casts them to,
-     * or invoke() fails at that cast.
+     * The runtime types of first and second must match what the chosen kind casts them to. The
+     * constructors that take kind from the caller check this and throw IllegalArgumentException
+     * on a mismatch, so the error surfaces where the lambda is created and not in invoke().
      */
     val first: Any?
     val second: Any?
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Stores viewModel as second, so this form only fits kinds whose branch casts second to a
-     * view-model type.
+     * Stores viewModel as second, so this form only fits kinds 1, 8 and 9, whose branches cast
+     * second to a view-model type. Any other kind is rejected with IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -74,11 +75,13 @@
         this.first = first
         this.modifier = modifier
         second = viewModel
+        checkArguments()
     }
 
     /**
      * Most general form, with both arguments untyped, used for kinds whose second argument is a
-     * callback or a state object.
+     * callback or a state object. Throws IllegalArgumentException when either argument does not
+     * fit kind.
      */
     constructor(
         first: Any?,
@@ -90,6 +93,7 @@
         this.first = first
         this.second = second
         this.modifier = modifier
+        checkArguments()
     }
 
     /**
@@ -175,4 +179,84 @@
             )
         }
     }
+
+    /**
+     * Checks first and second against the types that invoke() casts them to for this kind. The
+     * branches mirror those of invoke() and must be kept in step with them. For function types
+     * only the number of parameters can be checked, because their parameter types are erased.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                requireArgument<ScreenConfig.Occasion.NoVersion.Subtitle>("first", first)
+                requireArgument<Occasion>("second", second, nullable = true)
+            }
+            1 -> {
+                requireArgument<SignUpViewModel>("first", first)
+                requireArgument<ObOccasionResultViewModel>("second", second)
+            }
+            2 -> {
+                requireArgument<OccasionWeightGraphStyle.Animated>("first", first)
+                requireArgument<() -> Unit>("second", second)
+            }
+            3 -> {
+                requireArgument<ScreenConfig.Plan.G.Button>("first", first)
+                requireArgument<() -> Unit>("second", second)
+            }
+            // Kinds 4 and 5 accept null as first, which means that nothing is selected yet.
+            4 -> {
+                requireArgument<SleepTime>("first", first, nullable = true)
+                requireArgument<(SleepTime) -> Unit>("second", second)
+            }
+            5 -> {
+                requireArgument<WaterConsumption>("first", first, nullable = true)
+                requireArgument<(WaterConsumption) -> Unit>("second", second)
+            }
+            6 -> {
+                requireArgument<String>("first", first)
+                requireArgument<MultiTextAutoSizeState>("second", second)
+            }
+            7 -> {
+                requireArgument<UnlockC34ProductState>("first", first)
+                requireArgument<() -> Unit>("second", second)
+            }
+            8 -> {
+                requireArgument<() -> Unit>("first", first)
+                requireArgument<DailyGoalsInfoViewModel>("second", second)
+            }
+            9 -> {
+                requireArgument<EditPersonalPlanScreenType>("first", first)
+                requireArgument<EditPersonalPlanViewModel>("second", second)
+            }
+            10 -> {
+                requireArgument<PersonalGoalsItems.WorkoutProgramData>("first", first)
+                requireArgument<() -> Unit>("second", second)
+            }
+            11 -> {
+                requireArgument<GuidesUiState>("first", first)
+                requireArgument<(Any?) -> Unit>("second", second)
+            }
+            // As in invoke(), every other kind stands for the workouts content.
+            else -> {
+                requireArgument<WorkoutsState>("first", first)
+                requireArgument<(Any?) -> Unit>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T, or is null while nullable is set. The
+     * message names the kind and the argument, so the wrong call can be found from it.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        name: String,
+        value: Any?,
+        nullable: Boolean = false,
+    ) {
+        require(value is T || (nullable && value == null)) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name
+            "Kind $kind needs $name to be $expected, but got $actual"
+        }
+    }
 }
